Binding this fragment is not all-or-nothing. The constructor assigns the fragment's view fields and attaches click listeners one lookup at a time. If a later id is missing from the layout, or a view has the wrong type, the exception comes only after the earlier fields are already set and the close and confirm buttons are already wired to the fragment. No binding object exists to undo that.

The fix should look up all thirteen views before anything is assigned or wired. A failed bind then leaves the fragment and the layout as they were, and still throws the same exception.

The constructor does two jobs in the same pass. It resolves each id against the inflated layout and immediately commits the result. For the nine view fields, each lookup is written straight into the fragment, from `target.stringListView` through `target.viewSizeView`. For the four click targets, each lookup is followed at once by `setOnClickListener` with a `DebouncingOnClickListener` that calls `target.onClick`. Every lookup can throw. `Utils.findRequiredView` and `Utils.findRequiredViewAsType` throw when the id is absent or the view is of the wrong class.

Because commits and lookups are interleaved, an exception in the middle leaves partial state behind. Take a layout that lacks `fragment_build_edit_sizeRel`. Today the nine fields are assigned, `closeImg` and `confirm` get listeners pointing at the fragment, and only then does the `sizeRel` lookup throw with "method 'onClick'" in its message.

The caller never gets a binding object back, so `unbind` can never run for it. The fragment keeps references to views from a layout it failed to bind. Two of those views keep a listener holding the fragment. That is exactly the reachability that the comment in `unbind` says it removes.

Now take a layout where `fragment_build_edit_textColorView` is a plain view instead of a `TextColorView`. The first four fields and `yuandaoColorView` are already assigned when the type check throws. The fragment is again left half-populated.

The header comment promises that the layout must contain all thirteen ids. I want the code to treat that as a precondition checked as a whole. It should not be a series of checks, each of which commits before the next one runs.

The fix is to split lookup from commit. First, all nine field views are resolved into local variables of their exact types: `StringListView`, `RecyclerView`, `TextView`, `LinearLayout`, a plain `View` for the colour swatch, `TextColorView`, `BuildContentView`, `TextView` and `ViewSizeView`. Next, the four click targets are resolved into locals. Only when all thirteen have succeeded does the constructor copy the locals into the fragment's fields and set the four listeners.

The existing `View view` pattern for wiring listeners stays. `view` is now taken from the already resolved local instead of from a fresh lookup. The bodies of the anonymous listeners are untouched.

I considered a try/catch that rolls back whatever was assigned before rethrowing. That would need to remember which fields and listeners had been touched. It would also duplicate most of `unbind`, and it would briefly expose the fragment to half-bound state anyway.

Reordering so that all lookups come first is simpler and cannot leak by construction. Every lookup has no side effects, so doing them all up front costs nothing.

The order of the lookups does not change: the nine fields come first in the same sequence, then close, confirm, size and the yuandao colour row. So for any broken layout, the first failing id is the same as today, and the thrown exception and its message are identical. Callers that bind a correct layout see no difference. The same views land in the same fields and the same four views get listeners.

The binding's own fields `closeView`, `confirmView`, `sizeView` and `yuandaoColorRelView` are still assigned from `view` next to each `setOnClickListener` call. `unbind` therefore finds them set exactly when their listeners were set. `this.target` is still assigned at the top. If the constructor throws, the half-built binding object is simply discarded and never reaches a caller, so that assignment is harmless.

Edge cases are narrow. If a click id and a field id resolve to the same view, nothing changes, since that was never rejected. Local names must not collide with the binding's fields. I name the click locals `closeImg`, `confirm`, `sizeRel` and `yuandaoColorRel`, after their ids, which are distinct from the `...View` fields. The field locals reuse the fragment's field names, which are distinct from anything declared in this class. The comment about binding `yuandaoColorView` as a plain View moves with its lookup.

Two comments need updating. The header comment gains a sentence saying that a failed lookup leaves the fragment's fields and the views' listeners untouched, since that is now a guarantee. A short comment above the lookups explains why every lookup happens before anything is committed, so a later cleanup does not fold them back together. The debouncing comment and the `unbind` comments remain true as they are.

A test should inflate or mock a source view that lacks `fragment_build_edit_sizeRel`. It should assert that constructing the binding throws `IllegalStateException`, as today. It should then assert that `stringListView` and `viewSizeView` on the fragment are still null, and that `closeImg` and `confirm` have no click listener attached.

A second case should put a wrong-typed view at `fragment_build_edit_textColorView`. It should check that `title` and `yuandaoColorView` stay null. A positive case with a complete layout should confirm that all nine fields are set and that a click on each of the four targets reaches `onClick`.

@@ -2,7 +2,9 @@
  * Connects BuildEditFragment to its inflated layout in the Butter Knife style: the constructor
  * finds each required view by id, assigns it to the fragment's field and routes four buttons to
  * the fragment's onClick. A lookup throws, naming the field or method, when the id is missing or
- * the view has the wrong type, so the layout must contain all thirteen ids. unbind undoes this
+ * the view has the wrong type, so the layout must contain all thirteen ids. All thirteen lookups
+ * run before anything is assigned, so a failed lookup leaves the fragment's fields and the views'
+ * click listeners as they were. unbind undoes this
  * once: it clears the fields and click listeners, and throws if it is called again.
  */
 package com.android.project.ui.main.watermark;
@@ -43,19 +45,37 @@
     public BuildEditFragment_ViewBinding(final BuildEditFragment target, View source) {
         this.target = target;
 
-        target.stringListView = Utils.findRequiredViewAsType(source, R.id.fragment_build_edit_stringListView, "field 'stringListView'", StringListView.class);
-        target.myRecyclerView = Utils.findRequiredViewAsType(source, R.id.fragment_build_edit_buildingEditRecyclerView, "field 'myRecyclerView'", RecyclerView.class);
-        target.title = Utils.findRequiredViewAsType(source, R.id.fragment_build_edit_title, "field 'title'", TextView.class);
-        target.buildingTheme = Utils.findRequiredViewAsType(source, R.id.fragment_build_edit_buildingTheme, "field 'buildingTheme'", LinearLayout.class);
+        // Every view is looked up before the fragment or any click listener is touched, so a
+        // missing id or a wrong view type throws without leaving the fragment half bound.
+        StringListView stringListView = Utils.findRequiredViewAsType(source, R.id.fragment_build_edit_stringListView, "field 'stringListView'", StringListView.class);
+        RecyclerView myRecyclerView = Utils.findRequiredViewAsType(source, R.id.fragment_build_edit_buildingEditRecyclerView, "field 'myRecyclerView'", RecyclerView.class);
+        TextView title = Utils.findRequiredViewAsType(source, R.id.fragment_build_edit_title, "field 'title'", TextView.class);
+        LinearLayout buildingTheme = Utils.findRequiredViewAsType(source, R.id.fragment_build_edit_buildingTheme, "field 'buildingTheme'", LinearLayout.class);
         // Bound as a plain View, since the fragment only sets its background colour.
-        target.yuandaoColorView = Utils.findRequiredView(source, R.id.fragment_build_edit_yuandaoColorView, "field 'yuandaoColorView'");
-        target.textColorView = Utils.findRequiredViewAsType(source, R.id.fragment_build_edit_textColorView, "field 'textColorView'", TextColorView.class);
-        target.buildContentView = Utils.findRequiredViewAsType(source, R.id.fragment_build_edit_buildContentView, "field 'buildContentView'", BuildContentView.class);
-        target.sizeContent = Utils.findRequiredViewAsType(source, R.id.fragment_build_edit_sizeContent, "field 'sizeContent'", TextView.class);
-        target.viewSizeView = Utils.findRequiredViewAsType(source, R.id.fragment_build_edit_viewSizeView, "field 'viewSizeView'", ViewSizeView.class);
+        View yuandaoColorView = Utils.findRequiredView(source, R.id.fragment_build_edit_yuandaoColorView, "field 'yuandaoColorView'");
+        TextColorView textColorView = Utils.findRequiredViewAsType(source, R.id.fragment_build_edit_textColorView, "field 'textColorView'", TextColorView.class);
+        BuildContentView buildContentView = Utils.findRequiredViewAsType(source, R.id.fragment_build_edit_buildContentView, "field 'buildContentView'", BuildContentView.class);
+        TextView sizeContent = Utils.findRequiredViewAsType(source, R.id.fragment_build_edit_sizeContent, "field 'sizeContent'", TextView.class);
+        ViewSizeView viewSizeView = Utils.findRequiredViewAsType(source, R.id.fragment_build_edit_viewSizeView, "field 'viewSizeView'", ViewSizeView.class);
+
+        View closeImg = Utils.findRequiredView(source, R.id.fragment_build_edit_closeImg, "method 'onClick'");
+        View confirm = Utils.findRequiredView(source, R.id.fragment_build_edit_confirm, "method 'onClick'");
+        View sizeRel = Utils.findRequiredView(source, R.id.fragment_build_edit_sizeRel, "method 'onClick'");
+        View yuandaoColorRel = Utils.findRequiredView(source, R.id.fragment_build_edit_yuandaoColorRel, "method 'onClick'");
+
+        // All lookups succeeded; only now is the fragment given its views.
+        target.stringListView = stringListView;
+        target.myRecyclerView = myRecyclerView;
+        target.title = title;
+        target.buildingTheme = buildingTheme;
+        target.yuandaoColorView = yuandaoColorView;
+        target.textColorView = textColorView;
+        target.buildContentView = buildContentView;
+        target.sizeContent = sizeContent;
+        target.viewSizeView = viewSizeView;
 
         View view;
-        view = Utils.findRequiredView(source, R.id.fragment_build_edit_closeImg, "method 'onClick'");
+        view = closeImg;
         closeView = view;
         // DebouncingOnClickListener ignores clicks that arrive before the re-enable step posted by
         // the previous click has run on the main thread, so a quick double tap on close or confirm
@@ -67,7 +87,7 @@
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.fragment_build_edit_confirm, "method 'onClick'");
+        view = confirm;
         confirmView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -76,7 +96,7 @@
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.fragment_build_edit_sizeRel, "method 'onClick'");
+        view = sizeRel;
         sizeView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -85,7 +105,7 @@
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.fragment_build_edit_yuandaoColorRel, "method 'onClick'");
+        view = yuandaoColorRel;
         yuandaoColorRelView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
